The Prepare screen's tab adapter fails silently. If a tab view can't be built, the label font fails to load, or selecting or unselecting a tab throws, the exception is swallowed with no trace. getItem also hands out empty pages, or hands a non-tests position the tests page of a later tab, without saying so.

When a tab comes up blank, unstyled or wrongly coloured, or a fragment flag never flips, there is nothing in logcat to explain it. Each of these situations should be logged with the tab position involved. Behaviour should stay exactly as it is today.

The adapter does four jobs for the Prepare screen: it builds pages in getItem, builds custom tab views in getTabView, and recolours tabs in SetOnSelectView and SetUnSelectView. Every one of these paths can end somewhere a developer cannot see. getTabView wraps its whole body in a try with an empty catch, and has a second empty catch around the OpenSans typeface. Both selection methods do the same. A missing asset, a layout without the expected ids, or getTabAt returning null for a bad position all disappear. The only symptom is a null or half-styled tab view, or a tab that keeps its old colour and never sets its fragment flag.

getItem is the other opaque spot. Its switch deliberately falls through. If the head at index 0 is not "tests", position 0 goes on to check index 1, and if that is "tests" it returns a PrepareTestTestFragment whose tabId is tab 1's id. The same applies when position 0 or 1 falls through to case 2. When nothing matches, the default returns a plain new Fragment(). When tabNames is null or empty, the method returns null, which the pager cannot handle. None of this says anything, so a blank tests tab or a page carrying the wrong tabId is hard to trace back to the heads list.

I want android.util.Log calls at each of these points, under one tag kept as a private static final constant. I pick "PrepareTabAdapter" because it stays under the 23-character tag limit older Android releases enforce. The class name would not. The constant is private, so nothing outside the adapter sees a new name.

In getItem, I add a debug line in case 1 and case 2 just before the tests fragment is returned, but only when position differs from that case's index. That is exactly the fall-through case, where the page handed back belongs to another tab. The line names the position, the tab index and the tabId. The default branch gets a debug line saying no tests tab was found for the position and an empty page is being returned. The final return null gets a warning, since it only happens when the heads list is null or empty. I keep it a warning rather than an error because the return value itself does not change.

In getTabView, the inner typeface catch gets a warning with the position and the exception. A failed font only leaves the label in its default typeface. The outer catch gets an error with the position and the exception, because after a failure there the caller receives null or a partly configured view and passes it straight to setCustomView. The comment under that catch says failures are swallowed. It needs to say they are now logged and otherwise ignored, while keeping its note about what the result can be.

In SetOnSelectView, I log each 0-to-1 flag transition at debug level with the position, and log exceptions from the catch at error level. I also add an else on the view != null check that warns when the tab has no custom view. Today that case quietly does nothing, and it is precisely the case where a tab never turns black. SetUnSelectView gets the same else warning and the same error log in its catch. I leave the comment above getTabAt alone. It says the catch absorbs the null-tab failure, and that is still true; the failure is now also logged.

Another option would be to let some of these exceptions propagate, or to replace the empty page with something more visible. That would change what the activity gets back, and its tab setup loop and tab listeners probably depend on these calls never throwing. So I keep every return value, every flag assignment and every catch exactly as is, and only add observation. I also considered printing stack traces with printStackTrace, but Log with a tag and a Throwable argument filters better and matches the platform.

Two examples show the effect. With heads "learn" then "tests", getItem(0) fails the case 0 check, falls into case 1, and returns a tests fragment with tab 1's id. Today that is silent. Afterwards logcat shows "getItem: position 0 fell through to tests tab 1, tabId" followed by that id. getItem(1) on the same list matches case 1 directly, and since position equals 1, nothing is logged. With heads "learn" then "previous", getItem(1) fails case 1, skips case 2 because the size is not above 2, and reaches default. Today it returns an empty Fragment silently. Now it also logs that no tests tab was found for position 1.

On edge cases: the log messages only concatenate the position, fixed text and getId()'s value, so they cannot throw where the original code would not. The tabNames.get(1) and get(2) calls in the new fall-through lines sit inside branches that have already read those same indexes, so they add no new index risk. The flag logs sit inside the existing conditions and fire only when a flag actually moves. Once both the test and previous-test flags are 1, the block is skipped and nothing is logged, exactly as the flags stop changing today. An else branch on the null-view check only runs when the custom view is null, and that path did nothing before.

A test should pin down that return values are unchanged: same fragment instances and tabIds for falling-through positions, an empty Fragment for default, null for an empty list. It should also check that the selection flags still move only from 0 to 1. With a shadowed log, it can assert that the fall-through message appears for position 0 in the "learn", "tests" layout and not for position 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * Static, so one value is shared by all adapters and read without an instance.
      */
     public static String first = "";
+
+    /**
+     * Tag for this adapter's log lines; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "PrepareTabAdapter";
 
     Prepare_Activity prepare_activity;
 
@@ -92,19 +98,29 @@
                     if (tabNames.get(1).getCellName().equals("tests")) {
                         prepare_activity.prepareTestTestFragment = new PrepareTestTestFragment();
                         prepare_activity.prepareTestTestFragment.tabId = tabNames.get(1).getId();
+                        if (position != 1) {
+                            Log.d(TAG, "getItem: position " + position + " fell through to tests tab 1, tabId "
+                                    + tabNames.get(1).getId());
+                        }
                         return prepare_activity.prepareTestTestFragment;
                     }
                 case 2:
                     if (tabNames.size() > 2 && tabNames.get(2).getCellName().equals("tests")) {
                         prepare_activity.prepareTestTestFragment = new PrepareTestTestFragment();
                         prepare_activity.prepareTestTestFragment.tabId = tabNames.get(2).getId();
+                        if (position != 2) {
+                            Log.d(TAG, "getItem: position " + position + " fell through to tests tab 2, tabId "
+                                    + tabNames.get(2).getId());
+                        }
                         return prepare_activity.prepareTestTestFragment;
                     }
                 // Positions above 2 always get an empty page; the pager cannot take null.
                 default:
+                    Log.d(TAG, "getItem: no tests tab found for position " + position + ", returning an empty page");
                     return new Fragment();
             }
         }
+        Log.w(TAG, "getItem: no tab heads for position " + position + ", returning null");
         return null;
     }
 
@@ -139,6 +155,7 @@
                 myTypeface1 = Typeface.createFromAsset(cs.getAssets(), "OpenSans-Regular.ttf");
                 tv.setTypeface(myTypeface1);
             } catch (Exception e) {
+                Log.w(TAG, "getTabView: could not apply label typeface for position " + position, e);
             }
 
             v.setPadding(0, 0, 0, 0);
@@ -148,9 +165,10 @@
             params.setMargins(0, 0, 0, 0);
             v.setLayoutParams(params);
         } catch (Exception e) {
-        }
-        // Any failure above is swallowed; the result is then null if inflation failed, or a partly
-        // set up view.
+            Log.e(TAG, "getTabView: failed to build tab view for position " + position, e);
+        }
+        // Any failure above is logged and otherwise swallowed; the result is then null if inflation
+        // failed, or a partly set up view.
         return v;
     }
 
@@ -171,17 +189,23 @@
                     // each matching flag.
                     if (tabNames.get(position).getCellName().contains("est") && prepare_activity.testFragmentVisible == 0) {
                         prepare_activity.testFragmentVisible = 1;
+                        Log.d(TAG, "SetOnSelectView: test fragment marked visible from position " + position);
                     }
                     if (tabNames.get(position).getCellName().contains("previous") && prepare_activity.previousTestFragmentVisbile == 0) {
                         prepare_activity.previousTestFragmentVisbile = 1;
+                        Log.d(TAG, "SetOnSelectView: previous test fragment marked visible from position " + position);
                     }
                     if (tabNames.get(position).getCellName().contains("tnd") && prepare_activity.tndFragmentVisible == 0) {
                         prepare_activity.tndFragmentVisible = 1;
+                        Log.d(TAG, "SetOnSelectView: tnd fragment marked visible from position " + position);
                     }
                 }
 
+            } else {
+                Log.w(TAG, "SetOnSelectView: tab " + position + " has no custom view");
             }
         } catch (Exception e) {
+            Log.e(TAG, "SetOnSelectView: failed for position " + position, e);
         }
     }
 
@@ -193,8 +217,11 @@
                 // Unselected tabs only change colour; the activity flags set on selection are left
                 // as they are.
                 text.setTextColor(cs.getResources().getColor(R.color.similarGray));
+            } else {
+                Log.w(TAG, "SetUnSelectView: tab " + position + " has no custom view");
             }
         } catch (Exception e) {
+            Log.e(TAG, "SetUnSelectView: failed for position " + position, e);
         }
 
     }
